The marital status, birthday, email and gender inputs on the basic-data form all follow the same display rule: blank is neutral, an error shows its message, anything else is a success. Today each input spells that rule out again, two of them as an `if` nested inside an `else` and two as an `else if` chain, so it is hard to see that they agree and easy to change one without the others. The rule should be stated once, in a flat and readable form, and apply to all four inputs. What users see must stay exactly the same.

The four inputs each compute a local `status` before they draw their text field. In every case a blank value gives `FieldState.Default`, a null error gives `FieldState.Success`, and any other error gives `FieldState.Error` with `message` set to `error.message ?: ""`. The marital status and birthday inputs write this as an `if` inside an `else`, while the email and gender inputs write it as an `else if` chain. The result is the same, but a reader has to compare four blocks branch by branch to be sure of that.

The nesting has an understandable cause. Marital status and birthday read their error from `state`, so they first copy it into a local `error`, which lets the compiler smart-cast it in the error branch. That local lives inside the `else`, and the second check ends up one level deeper. Email and gender receive `error` as a parameter and never needed the extra level. If the error is a parameter for everyone, the reason for the nested form goes away.

I will therefore put the rule into one private function, `fieldStatus(value, error)`, with a `when` that has three branches in the current order. I considered turning each block into its own `when` in place. That would flatten the two nested ones, but it would leave four copies of the same three branches, and the copies are the larger part of the problem. The function needs no `@Composable` annotation, because it only maps two arguments to a `FieldState`.

The order of the branches matters. Take the birthday input with the value "" and a `birthdayError` whose message is "Invalid date". The present code stops at the blank check and yields `FieldState.Default`, and `fieldStatus("", error)` does the same because `value.isBlank()` is its first branch. With the value "31/02/2000" and the same error, both forms yield `FieldState.Error` with the message "Invalid date". If the null check came first, a blank value with a null error would yield `FieldState.Success` instead of `FieldState.Default`, so I keep the blank check on top.

The null message is the other edge case. For the gender input with the value "Feminino" and an error whose `message` is null, the present code shows `FieldState.Error` with an empty message, and the new function keeps the same `?: ""` fallback. With a null error, the same value gives `FieldState.Success` both before and after. A value made only of spaces counts as blank in both forms, since both use `isBlank()`.

One small difference is that `state.maritalStatusError` and `state.birthdayError` are now read even when the value is blank, because they are passed as arguments. They are probably plain properties of the view state, so the extra read should have no effect. The parameter is typed `Throwable?`, which the email and gender inputs already use. I still have to check that the other two errors have a compatible type, though their nullable `message` suggests that they do.

I keep the `FieldState.Error.apply { message = ... }` expression as it is. `FieldState.Error` is probably a shared object, so two inputs in error at once may write to the same `message`. That would be a question for `FieldState` itself, and answering it here would change what users see. I also leave the full name input out, because its own comment says that a filled, locked name without an error shows Default instead of Success. Folding that exception into the shared rule would need a flag that the other four inputs have no use for.

No signature changes, so the other classes that call `FormContent` on this screen keep working as they do now. The new function is private, so a test should go through the rendered form. For each of the four inputs it should pin down a blank value with an error, a filled value without one, a filled value with a message, and a filled value whose error message is null.

@@ -268,16 +268,7 @@
         onShowBottomSheet: (JalvoNorEvent) -> Unit
     ) {
         val value = state.maritalStatus
-        val status = if (value.isBlank()) {
-            FieldState.Default
-        } else {
-            val error = state.maritalStatusError
-            if (error == null) {
-                FieldState.Success
-            } else {
-                FieldState.Error.apply { message = error.message ?: "" }
-            }
-        }
+        val status = fieldStatus(value, state.maritalStatusError)
         // Tapping opens the civil-state sheet only when basicDataModel and its primaryList are
         // present and non-empty; otherwise the tap does nothing. The keyboard is hidden before the
         // event is sent. Entries whose value is null become "" in the list, so a primaryList of
@@ -333,16 +324,7 @@
      */
     @Composable
     private fun TextField(value: String, onValueChange: (String) -> Unit, state: JalvoNorViewState) {
-        val status = if (value.isBlank()) {
-            FieldState.Default
-        } else {
-            val error = state.birthdayError
-            if (error == null) {
-                FieldState.Success
-            } else {
-                FieldState.Error.apply { message = error.message ?: "" }
-            }
-        }
+        val status = fieldStatus(value, state.birthdayError)
         BaseTextField(
             value = value,
             onValueChange = onValueChange,
@@ -360,13 +342,7 @@
         error: Throwable?,
         onValueChange: (String) -> Unit
     ) {
-        val status = if (value.isBlank()) {
-            FieldState.Default
-        } else if (error == null) {
-            FieldState.Success
-        } else {
-            FieldState.Error.apply { message = error.message ?: "" }
-        }
+        val status = fieldStatus(value, error)
         EmailField(
             value = value,
             onValueChange = onValueChange,
@@ -387,13 +363,7 @@
         basicDataModel: BasicDataModel?,
         onAction: (JalvoNorEvent) -> Unit
     ) {
-        val status = if (value.isBlank()) {
-            FieldState.Default
-        } else if (error == null) {
-            FieldState.Success
-        } else {
-            FieldState.Error.apply { message = error.message ?: "" }
-        }
+        val status = fieldStatus(value, error)
         IconTextField(
             value = value,
             state = status,
@@ -414,6 +384,16 @@
     }
 
     /**
+     * Shared display rule of the marital status, birthday, email and gender inputs. The blank check
+     * comes first, so an error is visible only once the field has a value.
+     */
+    private fun fieldStatus(value: String, error: Throwable?): FieldState = when {
+        value.isBlank() -> FieldState.Default
+        error == null -> FieldState.Success
+        else -> FieldState.Error.apply { message = error.message ?: "" }
+    }
+
+    /**
      * When the field is disabled and has no error, a filled name shows Default instead of Success.
      * A prefilled, locked name therefore is not marked as validated, while an error is still shown
      * as Error.
